The header row compares its four fields in two places, once in isSameContent and once in equals. The two copies must agree, as both the class comment and the comment in isSameContent say. Nothing in the code enforces that, though. A later change to one copy, such as a new field or a different subTitle rule, could quietly leave the list diff and equality disagreeing.

I want a single definition of "same fields" that both checks use, so the agreement holds by construction. Results for every input must stay exactly as they are today.

Right now `isSameContent` and `equals` each spell out the same four-part test. It compares `dividerVisible`, then `bubbleIconVisible`, then `title` with `==`, and finally `subTitle` null-safely through `Intrinsics.areEqual`. `isSameContent` writes it as one chained boolean expression after a cast to a local named `friendTagUiState`. `equals` writes it as a ladder of early `return false` statements over another local with the same name. The comment in `isSameContent` says the two agree, and the class comment relies on it too: a header kept in place by `isSameItem` is rebound only when a flag or the subTitle changes. That promise lives only in comments. The two copies are written in different shapes, so drift would be easy to miss in review.

The cause is plain duplication. Both methods need the same answer once they know the other object is a `FriendSearchHeaderItem`, and each one computes it separately. I want to pull the comparison into one private method on the class, `hasSameFields`, which takes a `FriendSearchHeaderItem` and returns the chained expression. Both callers then reduce to their own guards plus one call.

One option is to have `isSameContent` call `equals(newItem)` directly. That would also remove the duplication, and after the type check it is behaviourally the same. But it ties the list-diff hook to `Object.equals`. I would rather have both methods depend on one explicit field test. Then neither is defined in terms of the other, and each keeps its own contract at its entry. `isSameContent` keeps `Intrinsics.checkNotNullParameter`, so a null `newItem` still throws at once. `equals` keeps its identity shortcut and its `instanceof` test, which also rejects null. Going the other way, with `equals` calling `isSameContent`, would be wrong. It would make `equals(null)` hit the parameter check and throw instead of returning false.

The guards stay where they are, and so does their order. In `isSameContent` the not-null check runs first, then the `instanceof` rejection, then the shared test on the cast argument. In `equals` the `this == obj` shortcut and the `instanceof` rejection stay as early returns, and the final return becomes the shared test. The helper reads fields only from `this` and the argument, and it is private, so `FriendSearchTagBinding` and the view model see no change. They only build instances and hold them. The public fields and the constructor are untouched.

`hashCode` is left alone. It mixes the same four fields, and equal objects still produce equal hashes because the notion of equality does not change. `toString` and `isSameItem` are not part of this duplication either. Comments need some care. The comment in `isSameContent` now says the test is shared with `equals` rather than copied. The class comment and the Javadoc on `subTitle` both describe how the comparison works, so I will update them to point at the shared check. The `subTitle` note that hashCode maps null to 0 stays true and stays as written.

Two examples, each with the same outcome before and after. First, take two headers built as `(true, false, 2131756019, null)` and `(true, false, 2131756019, "x")`. Today `isSameContent` reaches `Intrinsics.areEqual(null, "x")` and returns false, and `equals` falls through its ladder to the same call and returns false. With the shared test both still return false, because the first three comparisons pass and the last fails. `isSameItem` still returns true for this pair, since only `title` matters there. Second, take `(false, true, 2131756019, null)` and an equal instance. Today both methods return true after four passing comparisons. After the refactor the helper returns true, so both methods still return true.

Edge cases are unchanged. Comparing against another `FriendSearchItem` subtype still returns false before the cast in both methods. A null argument still throws in `isSameContent` and returns false in `equals`. Passing the same instance still short-circuits in `equals`, and in `isSameContent` it runs the helper against itself, which is true.

A test should pin down that the two methods agree on a small table of pairs. It should flip each flag alone, change the title, and cover null against non-null subTitle, null against null, and equal strings. It should also confirm that `isSameContent(null)` still throws while `equals(null)` returns false, and that a different `FriendSearchItem` subtype is rejected by both.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable header row for a friend search list: two visibility flags, an int title and
  * an optional subTitle. It also implements the comparison hooks inherited from FriendSearchItem.
- * isSameItem matches rows by title alone, while isSameContent and equals compare all four fields.
+ * isSameItem matches rows by title alone, while isSameContent and equals run one shared test over
+ * all four fields.
  * A list differ can therefore keep a header in place and only rebind it when a flag or the
  * subTitle changes. hashCode mixes the same four fields, so it stays consistent with equals.
  */
@@ -13,7 +14,7 @@
     public final boolean bubbleIconVisible;
     public final boolean dividerVisible;
     /**
-     * May be null; equals and isSameContent compare it null-safely through Intrinsics.areEqual,
+     * May be null; equals and isSameContent compare it null-safely through their shared field test,
      * and hashCode maps null to 0.
      */
     public final String subTitle;
@@ -44,9 +45,8 @@
         if (!(newItem instanceof FriendSearchHeaderItem)) {
             return false;
         }
-        FriendSearchHeaderItem friendTagUiState = (FriendSearchHeaderItem) newItem;
-        // Same field-by-field test as equals, so isSameContent agrees with equals for this type.
-        return this.dividerVisible == friendTagUiState.dividerVisible && this.bubbleIconVisible == friendTagUiState.bubbleIconVisible && this.title == friendTagUiState.title && Intrinsics.areEqual(this.subTitle, friendTagUiState.subTitle);
+        // Shares its field-by-field test with equals, so isSameContent agrees with equals for this type.
+        return hasSameFields((FriendSearchHeaderItem) newItem);
     }
 
     @Override
@@ -74,16 +74,17 @@
         if (!(obj instanceof FriendSearchHeaderItem)) {
             return false;
         }
-        FriendSearchHeaderItem friendTagUiState = (FriendSearchHeaderItem) obj;
-        if (this.dividerVisible != friendTagUiState.dividerVisible) {
-            return false;
-        }
-        if (this.bubbleIconVisible != friendTagUiState.bubbleIconVisible) {
-            return false;
-        }
-        if (this.title != friendTagUiState.title) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.subTitle, friendTagUiState.subTitle);
+        return hasSameFields((FriendSearchHeaderItem) obj);
+    }
+
+    /**
+     * Field-by-field test shared by isSameContent and equals, so the two cannot drift apart.
+     * subTitle is compared null-safely through Intrinsics.areEqual.
+     */
+    private boolean hasSameFields(FriendSearchHeaderItem other) {
+        return this.dividerVisible == other.dividerVisible
+                && this.bubbleIconVisible == other.bubbleIconVisible
+                && this.title == other.title
+                && Intrinsics.areEqual(this.subTitle, other.subTitle);
     }
 }
